When the list holds an empty main card or air miles card ahead of a filled one of the same kind, the panel shows the empty card and hides the usable number. Prefer a filled card of each kind, wherever it sits in the list.

showLoyaltyCards reduces a list of any length to two cards, and both scans stop at the first match. The primary scan asks only isMainCard(), the secondary one only whether type is AIR_MILES. Neither looks at isEmpty(), so an empty entry early in the list shadows a filled one of the same kind behind it. The layout step that follows probably depends on emptiness too, so a poor pick here likely costs more than one card face, though that still has to be checked.

I keep the two separate passes and change only what counts as a final match. A matching candidate is taken when nothing is held yet or when it is non-empty, and the loop stops only once the held card is non-empty. Simply adding !isEmpty() to the existing conditions would be shorter, but a list whose only main card is empty would then leave primaryCard null and get the default instead of the caller's own card. Sorting or filtering the list beforehand would need a copy and would do more work for the same answer.

Take a list with an empty main card A followed by a filled main card B. Today the scan assigns A and breaks, so primaryCard is A. With the new condition A is held, the loop goes on, B replaces it and the loop breaks, so primaryCard is B. With A and B both empty, A is chosen today and still is, because B is rejected once A is held. The AIR_MILES scan behaves the same way.

Among several filled cards the earliest still wins, and a list with no match still leaves the variable null for the fallback. One card can still fill both roles. Callers keep the same signature; they notice a difference only when an empty card precedes a filled one of its kind. Tests should pin that order for both kinds, the all-empty case, two filled cards, and no match at all. The comments that describe a plain first match have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws two loyalty cards as Compose UI: the first card whose isMainCard() is true and the first
- * card of type AIR_MILES. showLoyaltyCards selects the pair from the list, using the LoyaltyCard
+ * card of type AIR_MILES, in each case passing over empty cards when a non-empty one exists.
+ * showLoyaltyCards selects the pair from the list, using the LoyaltyCard
  * defaults when either is missing. It then hands the pair to showCardStack or showCardCarousel.
  * showCardStack places two barcode buttons in one layout node with a spacer between them.
  * showCardCarousel wraps each card in a composable slot and passes both slots to
@@ -201,17 +202,20 @@
         Modifier effectiveModifier = (defaultsMask & 0x10) != 0 ? Modifier.Companion.c : modifier;
         G_2.b groupMarker = G_2.a_5;
         LoyaltyCard primaryCard = null;
-        // First-match scan in list order. If two cards report isMainCard(), the earlier one wins;
-        // an empty list leaves primaryCard null for the fallback below.
+        // Scan in list order for the first non-empty card that reports isMainCard(). If all such
+        // cards are empty, the earliest of them is kept; an empty list leaves primaryCard null for
+        // the fallback below.
         Iterator<LoyaltyCard> iterator = loyaltyCards.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             LoyaltyCard primaryCandidate = iterator.next();
-            if (primaryCandidate.isMainCard()) {
+            if (primaryCandidate.isMainCard() && (primaryCard == null || !primaryCandidate.isEmpty())) {
                 primaryCard = primaryCandidate;
-                break;
+                if (!primaryCard.isEmpty()) {
+                    break;
+                }
             }
         }
         // LoyaltyCard.DEFAULT_MAIN_CARD stands in when no card in the list reports isMainCard(),
@@ -220,12 +224,14 @@
             primaryCard = LoyaltyCard.DEFAULT_MAIN_CARD;
         }
         LoyaltyCard secondaryCard = null;
-        // A separate pass over the whole list with the same first-match rule, keyed on type ==
-        // AIR_MILES. One card that passes both tests can therefore fill both roles.
+        // A separate pass over the list with the same preference for a non-empty card, keyed on
+        // type == AIR_MILES. One card that passes both tests can therefore fill both roles.
         for (LoyaltyCard secondaryCandidate : loyaltyCards) {
-            if (secondaryCandidate.type == LoyaltyCardType.AIR_MILES) {
+            if (secondaryCandidate.type == LoyaltyCardType.AIR_MILES && (secondaryCard == null || !secondaryCandidate.isEmpty())) {
                 secondaryCard = secondaryCandidate;
-                break;
+                if (!secondaryCard.isEmpty()) {
+                    break;
+                }
             }
         }
         // LoyaltyCard.DEFAULT_AIR_MILES_CARD is used when the list holds no AIR_MILES card.
